A row of this table says which DmCode belongs to a field name and switch code, but a loaded row only hands back its three strings. Any code that wants to translate a code has to walk the rows and compare names and codes itself. We want to take a set of loaded rows and ask for the DmCode of a switch code, or for all switch codes of a DmCode, always within one field name. Unmapped codes must be recognisable, and rows that contradict each other must be refused. Existing row and metadata behaviour stays as it is.

The class models one row of a translation table: a field name, a switch code and the DmCode that the pair stands for. What it offers for that purpose today is plain accessors, such as getFieldName, getSwitchCode and setDmCode. Nothing in it answers the question the table exists for, namely which DmCode a given switch code means for a given field.

The one member whose name sounds like a translation is getReverseMapping, and it does something else. Its comment gives the example that SWITCHCODE maps back to SwitchCode, so it inverts column names and knows nothing about row contents. Somebody looking for the way from a DmCode back to its switch codes could easily land there, so I want its comment to point to the right place.

The key comment settles the shape of the lookup. A field name can recur under different switch codes, and the two together form the key. A switch code alone is therefore ambiguous, and every lookup has to take the field name as well. In the other direction nothing in the key stops several switch codes of one field from sharing a DmCode, so that answer has to be a set of codes and not a single one.

I considered static methods that scan a collection on every call. They would be shorter, but each translation would walk all rows again, and translating codes is probably done far more often than loading the table. A small nested class, CodeTable, built once from the rows and then only read, fits better. It holds two maps keyed by field name: one leads from switch code to DmCode, the other from DmCode to a list of switch codes.

Loading the rows inside this class would be another route, but I do not want it here. The row class gets its data from a RowSet that somebody passes in, and how the rows are fetched is a matter for the persistence code around it. So createCodeTable accepts a Collection of rows that the caller already has. That also means a test needs no database: it can fill a few rows through the setters.

Take three rows: ACCT with 10 giving SAV, ACCT with 11 giving SAV, and TXN with 10 giving WDL. Today a caller holding them has to loop, compare getFieldName and getSwitchCode on each, and read the DmCode off the match. With the table, toDmCode("ACCT", "10") gives SAV and toDmCode("TXN", "10") gives WDL, so the same switch code stays separate per field. toSwitchCodes("ACCT", "SAV") gives 10 and 11, in the order in which the rows came.

Codes without a row need a clear answer. toDmCode returns null for them, and toSwitchCodes returns an empty array, so the caller can loop over it without a check. Null from toDmCode is not quite conclusive, though, because setDmCode accepts null and a row may therefore carry no DmCode. For that reason hasSwitchCode says whether a row exists at all. With the rows above, hasSwitchCode("ACCT", "99") is false, while a row for 99 whose DmCode is null makes it true, even though toDmCode gives null both times.

Conflicting rows are the next case. If FIELDNAME and SWITCHCODE are enforced as the key in the database, one load cannot return the same pair twice, but a Collection put together in memory can. Letting the last row win would make the translation depend on row order and would leave the two directions disagreeing. If ACCT with 10 appears once with SAV and once with CHK, the constructor throws an IllegalArgumentException that names the pair and both DmCodes.

An exact repeat is harmless, so it is not refused. The second row simply adds nothing, and in particular the switch code does not turn up twice in the list for its DmCode. The comparison has to cope with a null DmCode on either side, since HashMap keeps null values; that is why I test containsKey first and compare the values afterwards.

Rows are mutable, and the table copies the strings out of them when it is built. A later setDmCode on a row therefore does not change what the table answers. I think that is the safer behaviour, because otherwise the index could silently fall out of step with the rows it was built from. It is a surprise worth stating, so I put it in the comment on the setter as well as on the nested class.

The lookups must not alter the table. Only the private add creates the inner map for a field name; the three public methods read with get and treat a missing field as having no codes. toSwitchCodes copies its list into a new array on each call, so a caller that sorts or overwrites the result cannot damage the table. After construction nothing writes to the maps, and both references are final.

I compare codes exactly as they are stored, without trimming or changing case. If the columns turn out to be fixed width, values may arrive padded, and then a lookup with the bare code would miss. That still has to be checked against the real schema. I would rather not guess at it in the translation, since trimming could merge two codes that the table keeps apart.

On the row itself I add no instance fields. The RowSet constructor hands straight over to the superclass, which probably fills the object through the setters, and a new field with an initialiser would be reset after that call. Keeping the index in a separate object avoids the matter altogether. The style follows the rest of the class too: raw collections with casts, and an Iterator loop, so nothing here asks for a newer language level than the code already uses.

Tests should pin down the three-row example in both directions, including the order of 10 and 11. They should cover an unknown field name, an unknown switch code, and a row with a null DmCode told apart through hasSwitchCode. Further cases are the exact repeat that yields a single switch code, the conflicting pair that throws, and a setDmCode after building that leaves the table's answer unchanged. An empty collection should give a table that simply maps nothing.

@@ -2,14 +2,19 @@
  * Maps one row of the FIELDMAPPING table, three strings, to an object and describes the mapping
  * through metadata methods that all read a static fieldMap. The row key is the pair FieldName and
  * SwitchCode, and DmCode is the one field flagged true. getReverseMapping inverts the field map
- * into a column-to-logical map cached in a static volatile field.
+ * into a column-to-logical map cached in a static volatile field. The nested CodeTable translates
+ * between switch codes and DmCodes over a set of loaded rows.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FieldMapping extends MaintainablePO {
 
@@ -43,6 +48,7 @@
 
   /**
    * A field name can recur under different switch codes, since the two together form the key.
+   * CodeTable refuses rows that give one such pair two different DmCodes.
    */
   private static final String primaryKeyFields[] = new String[] {
       PROP_FIELD_NAME, PROP_SWITCH_CODE};
@@ -60,6 +66,14 @@
     super(rs);
   }
 
+  /**
+   * Prepares FieldMapping rows for translating codes in both directions. The rows may cover any
+   * number of field names.
+   */
+  public static CodeTable createCodeTable(Collection mappings) {
+    return new CodeTable(mappings);
+  }
+
   public String[] getPrimaryKeyFields() {
     return primaryKeyFields;
   }
@@ -89,6 +103,7 @@
   }
 
   /**
+   * Inverts column names, not codes; CodeTable leads from a DmCode back to its switch codes.
    * Example: SWITCHCODE maps back to SwitchCode. All instances receive the same map object after
    * the first call.
    */
@@ -122,6 +137,9 @@
     return switchCode;
   }
 
+  /**
+   * Does not reach a CodeTable built earlier, which keeps the DmCode it was built with.
+   */
   public void setDmCode(String dmCode) {
     this.dmCode = dmCode;
   }
@@ -134,4 +152,82 @@
     this.switchCode = switchCode;
   }
 
+  /**
+   * Translates codes within one field name. The codes are copied from the rows when the table is
+   * built, so later changes to a row have no effect here.
+   */
+  public static class CodeTable {
+
+    // FieldName to a HashMap of SwitchCode to DmCode.
+    private final HashMap dmCodesByField = new HashMap();
+
+    // FieldName to a HashMap of DmCode to a List of SwitchCodes in row order.
+    private final HashMap switchCodesByField = new HashMap();
+
+    private CodeTable(Collection mappings) {
+      for (Iterator it = mappings.iterator(); it.hasNext(); ) {
+        add( (FieldMapping) it.next());
+      }
+    }
+
+    private void add(FieldMapping mapping) {
+      String field = mapping.getFieldName();
+      String switchCode = mapping.getSwitchCode();
+      String dmCode = mapping.getDmCode();
+
+      HashMap dmCodes = (HashMap) dmCodesByField.get(field);
+      HashMap switchCodes = (HashMap) switchCodesByField.get(field);
+      if (dmCodes == null) {
+        dmCodes = new HashMap();
+        switchCodes = new HashMap();
+        dmCodesByField.put(field, dmCodes);
+        switchCodesByField.put(field, switchCodes);
+      }
+
+      if (dmCodes.containsKey(switchCode)) {
+        String known = (String) dmCodes.get(switchCode);
+        // An exact repeat adds nothing; a different DmCode is a contradiction.
+        if (known == null ? dmCode == null : known.equals(dmCode))
+          return;
+        throw new IllegalArgumentException("Conflicting DmCodes " + known + " and " + dmCode
+            + " for field " + field + ", switch code " + switchCode);
+      }
+      dmCodes.put(switchCode, dmCode);
+
+      List codes = (List) switchCodes.get(dmCode);
+      if (codes == null) {
+        codes = new ArrayList();
+        switchCodes.put(dmCode, codes);
+      }
+      codes.add(switchCode);
+    }
+
+    /**
+     * Tells a switch code without a row from one whose row has a null DmCode.
+     */
+    public boolean hasSwitchCode(String fieldName, String switchCode) {
+      HashMap dmCodes = (HashMap) dmCodesByField.get(fieldName);
+      return dmCodes != null && dmCodes.containsKey(switchCode);
+    }
+
+    /**
+     * Returns null if no row maps the switch code for this field name.
+     */
+    public String toDmCode(String fieldName, String switchCode) {
+      HashMap dmCodes = (HashMap) dmCodesByField.get(fieldName);
+      return dmCodes == null ? null : (String) dmCodes.get(switchCode);
+    }
+
+    /**
+     * Returns every switch code mapped to the DmCode, in row order; empty if there is none.
+     */
+    public String[] toSwitchCodes(String fieldName, String dmCode) {
+      HashMap switchCodes = (HashMap) switchCodesByField.get(fieldName);
+      List codes = switchCodes == null ? null : (List) switchCodes.get(dmCode);
+      if (codes == null)
+        return new String[0];
+      return (String[]) codes.toArray(new String[0]);
+    }
+  }
+
 }
